The song store can only hand back the whole table, or a single id or state found through title, artist and duration. Anything that needs one row by its id, or the rows in one state (finished, error, still downloading), has to load every song and filter it. A run that ends mid-download also leaves its row marked downloading forever, because nothing here ever moves it on. The store should read a row by id, list, count and remove rows by state, and turn rows stuck in downloading into errors at app start.

The class offers three kinds of read today. getSongs returns every row. getId and getState look a song up by title, artist and duration and return a single value. getMaxId returns the highest id plus one. Most updates and deletes pick their row by id. Yet there is no way to read a row back by that same id. A caller that holds an id, as the download service does after getId, cannot get the song's title, path or size without loading the whole table through getSongs and searching it.

State is the other axis the table is organised around. setSong stores whatever state the Songs carries, and in practice that is "downloading". updateState(int) writes 'finished', updateStateAlreadyDownloading writes 'already', and isSongExist writes 'downloading'. The download service probably writes "error" or "finished" through updateState(String,int). Still, no query filters on state. A downloads screen that wants only the finished songs, or a badge that wants the number of active downloads, has to pull every row and count it in Java.

The third gap is a consequence of the state flow. A row enters 'downloading' either through setSong or through isSongExist. Only an explicit updateState or updateStateAlreadyDownloading call moves it out again, and that call most likely comes from the download service when the transfer ends. If the process dies in between, nothing ever changes that row. On the next start it still says 'downloading', although no download is running, and getState reports it that way to whoever asks.

I want the read side to grow around one shared row reader, not several copies of the loop in getSongs. That loop already builds a Songs by column position: state, title, artist, duration, path, id, size. It relies on SELECT * returning the columns in the order the constructor created them. I keep reading by position, because the Songs constructor takes exactly that order. But I name the column list once, as a private constant in that same order, and every row-reading query selects it explicitly. That way the new queries cannot drift from the reader. The constructor's comment currently says getSongs reads the columns by index. I change it so it points at the constant, and the comment on the reader states that the cursor must select that list.

getSongs itself keeps its behaviour. It selects the same seven columns in the same order, with no WHERE and no ORDER BY, so it returns the same rows it returns today. The log line "No records found" and the empty-list result move into the shared reader unchanged. The reader also closes the cursor, as getSongs does now. To keep the change small, I split getSongs right after its query. The existing loop becomes the body of the private reader, and getSongs simply returns the reader's result.

For the read by id I follow the file's own conventions. The id goes into the SQL as a quoted number, as in updateURL, updateSize and deleteFile(int). The constructor's comment explains that the numeric affinity of the id column makes that quoted value compare as a number. Nothing enforces unique ids: getMaxId plus an insert is not atomic, so two rows could share one. I resolve that the same way getId does, where the last row read wins. When no row matches, the method returns null. There is no sensible Songs to stand in for a missing row, and an empty Songs would look like a real one.

For the state queries I bind the state as a parameter, as updateState(String,int) already does. I pass it through String.valueOf, so a null state is matched as the text "null", which is exactly how updateState(String,int) would have stored it. Only setSong passes state values through checkString on the write side, but none of the fixed states contain a quote, so binding the raw value finds them. The list query goes through the shared reader. The count query mirrors getMaxId: a single aggregate row read in a loop that runs at most once, with 0 as the starting value. Removing by state is a plain bound DELETE, placed next to the other deletes. It touches only rows whose state equals the argument.

The recovery step is the piece I have to word most carefully, because it can do harm if called at the wrong time. It marks every row in 'downloading' as 'error' and returns how many it changed. I choose 'error' because that is the state the download service already uses for a failed transfer, so the downloads list probably needs nothing new to show it. It counts first through the new count query and skips the UPDATE when nothing is stuck. The return value lets the caller decide whether to tell the user. The comment says plainly that this belongs at app start, before any download is queued. If it runs while a download is in progress, that live row would be marked as failed too.

I considered making isSongExist stop writing 'downloading' and leaving the state handling to callers, because a lookup that mutates is awkward. That would change what MusicAdapter relies on, though, so it stays. I also considered a table of download sessions to tell stale rows from live ones. That would change the stored format that existing installs rest on, and the schema stays exactly as the constructor creates it.

Nothing that callers use today changes signature or result. getSongs keeps its name, and getId, getState, setSong and the updates keep their names and their SQL. The new methods are additions placed beside their nearest relatives: the row read before getId, the count after getMaxId, the removal after deleteFile(int), the recovery after updateState(String,int), and the state list at the end next to getState. The class header comment gains a sentence describing the new reads and the recovery step, so it stays accurate.

Here is an example. Suppose the table holds two rows: id 2 in 'finished' and id 3 in 'downloading', and the app was killed during id 3's transfer. Today, getSongs returns both, and finding id 3 means scanning the list. getState for id 3's title, artist and duration still returns "downloading" on the next start. With the new code, getSongsByState("downloading") returns one Songs with id 3, and countSongs("downloading") returns 1. resetInterruptedDownloads() returns 1 and leaves id 3 in 'error', so getState now returns "error". getSong(3) returns that row with state "error", and getSong(7) returns null.

A second example: deleteByState("finished") on the same table removes id 2 and keeps id 3. getSongs then returns a single row. countSongs("finished") is 0, and getSongsByState("finished") is an empty list, with the reader logging "No records found". Calling the recovery again changes nothing and returns 0, because the count is 0 and the UPDATE is skipped.

A test should pin these cases down. Insert rows through setSong with mixed states and check the size of getSongsByState for each state, and that countSongs agrees. Check that getSong returns the stored title and path for an existing id and null for an unknown one. Check that the recovery returns the number of stuck rows and leaves 'finished' rows alone. Check that getSongs still returns every row after the refactor, including a title such as "It's", which is stored as "It s". The existing test that resets the singleton through reflection on instance still works, because the fields it touches are unchanged.

@@ -5,6 +5,8 @@
  * stores title, artist and path after checkString, so the lookups by title and artist pass their
  * arguments through checkString too and compare against that stored form. Most updates and deletes
  * pick a row by its id; a few pick rows by title and size, or by title, artist and duration.
+ * Rows can also be read back one at a time by id, listed, counted or removed by state, and rows
+ * left in 'downloading' by a run that ended mid-download can be marked as 'error' at app start.
  */
 package com.privoza.cafarov;
 
@@ -35,8 +37,14 @@
     public static Activity context;
 
     /**
-     * The column order created here is the order setSong inserts values in and the order getSongs
-     * reads them back by index.
+     * The column list every row-reading query selects, in the order readSongs reads them back by
+     * index; it matches the order the constructor creates.
+     */
+    private static final String COLUMNS = "state, title, artist, duration, path, id, size";
+
+    /**
+     * The column order created here is the order setSong inserts values in and the order of
+     * COLUMNS, which readSongs reads back by index.
      */
     private Accessor() throws Exception{
 
@@ -71,12 +79,22 @@
     }
 
     /**
+     * Returns every row as one Songs, read through readSongs, and an empty list when the table has
+     * no rows.
+     */
+    public List<Songs> getSongs(){
+
+        Cursor c = db.rawQuery("SELECT " + COLUMNS + " FROM songs",null);
+
+        return readSongs(c);
+
+    }
+
+    /**
      * Builds one Songs per row by column position (state, title, artist, duration, path, id,
-     * size), and returns an empty list when the table has no rows.
-     */
-    public List<Songs> getSongs(){
-
-        Cursor c = db.rawQuery("SELECT * FROM songs",null);
+     * size) and closes the cursor. The cursor must select COLUMNS in that order.
+     */
+    private List<Songs> readSongs(Cursor c){
 
         List<Songs> songs = new ArrayList<>();
 
@@ -183,6 +201,27 @@
 
     }
 
+    // returns how many rows carry this state
+    public int countSongs(String state){
+
+        int count = 0;
+
+        // COUNT returns a single row, so the loop runs at most once. A null state is matched as
+        // the text "null", the way updateState(String,int) stores it.
+        Cursor c = db.rawQuery("SELECT COUNT(*) FROM songs WHERE state = ?",
+                new String[]{String.valueOf(state)});
+
+        while(c.moveToNext()){
+
+            count = c.getInt(0);
+
+        }
+        c.close();
+
+        return count;
+
+    }
+
     public void deleteAll(){
 
         db.execSQL("DELETE from songs");
@@ -223,6 +262,28 @@
 
     }
 
+    /**
+     * Marks every row still in 'downloading' as 'error' and returns how many rows were changed.
+     * Meant for app start, before any download is queued: a run that ends while a download is in
+     * progress leaves its row in 'downloading', because only the download itself moves it on to
+     * 'finished' or 'error'. Calling it while downloads are running would mark those rows too.
+     */
+    public int resetInterruptedDownloads(){
+
+        // Example: rows id 2 'finished' and id 3 'downloading' give 1, and afterwards id 3 is in
+        // 'error' while id 2 stays 'finished'.
+        int count = countSongs("downloading");
+
+        if(count > 0){
+
+            db.execSQL("UPDATE songs SET state = 'error' WHERE state = 'downloading'");
+
+        }
+
+        return count;
+
+    }
+
     public void updateSize(int id,long size){
 
         db.execSQL("UPDATE songs SET size = '"+size+"' WHERE id = '"+id+"'");
@@ -244,6 +305,15 @@
 
     }
 
+    public void deleteByState(String state){
+
+        // Removes every row in this state, for example all 'finished' rows once the list is
+        // cleared; rows in other states stay. A null state is matched as the text "null".
+        db.execSQL("DELETE FROM songs WHERE state = ?",
+                new Object[]{String.valueOf(state)});
+
+    }
+
     // marks an existing song as downloading again
     public boolean isSongExist(String title,String artist,String duration){
 
@@ -273,6 +343,26 @@
 
     }
 
+    /**
+     * Returns the row with this id, or null when no row carries it. If several rows share the id,
+     * the last one read wins, as in getId.
+     */
+    public Songs getSong(int id){
+
+        Cursor c = db.rawQuery("SELECT " + COLUMNS + " FROM songs WHERE id = '"+id+"'",null);
+
+        List<Songs> songs = readSongs(c);
+
+        if(songs.isEmpty()){
+
+            return null;
+
+        }
+
+        return songs.get(songs.size() - 1);
+
+    }
+
     public int getId(String title,String artist,String duration){
 
         Cursor c = db.rawQuery("SELECT id FROM songs WHERE title = ? AND artist = ? AND duration = ?",
@@ -320,4 +410,18 @@
         return state;
     }
 
+    /**
+     * Returns every row whose state equals this one, such as 'downloading', 'finished', 'already'
+     * or 'error', and an empty list when none matches. A null state is matched as the text "null",
+     * the way updateState(String,int) stores it.
+     */
+    public List<Songs> getSongsByState(String state){
+
+        Cursor c = db.rawQuery("SELECT " + COLUMNS + " FROM songs WHERE state = ?",
+                new String[]{String.valueOf(state)});
+
+        return readSongs(c);
+
+    }
+
 }
